The state handling in `FamilySalaryViewModel` is harder to follow than it needs to be. Loading the salary and claiming last week's salary both go through one updater in which every field is optional, so a call does not show which part of the state it may touch, and load steps keep restating that nothing failed. The claim check also needs a non-null assertion to reach the settlement. Make load steps and claim steps clearly separate, and have the claim check yield the week it approves. The published states, the requests and the callbacks must stay as they are.

The private `update` function takes all five fields of `FamilySalaryUiState` as optional parameters, each defaulting to the current value in `state`. Two independent activities share it. A load moves `isLoading`, `salary`, `errorMessage` and `loadFailed`, while a claim moves only `isClaiming`. Nothing in the signature expresses that split, so a load step could change the claim flag by accident and the compiler would accept it. The calls themselves respect the split, which makes it safe to write it into the functions.

The load calls also carry noise. Starting a load and receiving the salary both pass `loadFailed = false`, and only `showError` passes true. False is therefore the normal value for a load step, and the failure is the exception that deserves to be spelled out. In the opposite direction, `isLoading` is given explicitly by all three load calls, so its default is never used there and it should be required.

`submit` has a related awkwardness. It reads `lastWeek` as a nullable value, tests it with `salaryStateOf` inside a negated condition joined to the `isClaiming` check, and then writes `lastWeek!!` to get the `settlementId`. The assertion is needed because the compiler cannot infer from a `CLAIM` result that the week exists. I want a small function, `claimableWeek`, that returns the week only when the formatter answers `CLAIM`, and null otherwise. `submit` can then return early while a claim runs, return early when there is no claimable week, and use a non-null value after that.

For the state I split the updater into `updateLoad` and `updateClaim`. `updateLoad` has no claim parameter and copies `isClaiming` from the current state; `updateClaim` takes only the flag and copies the four load fields. One function per transition, such as started, loaded and failed, would be another way, but it would repeat the five-argument constructor call more often for little gain. I also avoid calling a `copy` method on `FamilySalaryUiState`, because these lines only rely on its constructor and whether it offers one would still have to be checked.

One default needs care. When a salary arrives, the present call does not mention `errorMessage`, so the message already in the state survives. Usually it is null, because starting a load clears it. If two loads overlap, though, and the first fails with "timeout" before the second succeeds, the result is `loadFailed` false with `errorMessage` still "timeout". Clearing the message on success would look tidier but would publish a different state, so `updateLoad` keeps the current message by default and the start of a load still passes null.

Take a state with a salary shown, `errorMessage` "timeout", `loadFailed` true and no claim running. If last week is claimable, `update(isClaiming = true)` today changes only the last field, and `updateClaim(isClaiming = true)` gives the same five values. If a reload starts while that claim runs, both the present and the new code publish `isLoading` true, the same salary, a null message, `loadFailed` false and `isClaiming` still true.

When `salary` or its `lastWeek` is null, the present code passes null to `salaryStateOf` and relies on an answer other than `CLAIM`; otherwise the assertion would throw. The new code returns before asking the formatter, so nothing is sent, which is what the comment on `submit` promises. A null `settlementId` on a claimable week is not filtered, because `claimableWeek` hands back the week and not its identifier. The order of work also stays: the body is filled, the claim flag goes up, and then the request is subscribed.

Callers load by family number and submit with two callbacks, and neither signature changes. A test should pin down that a claim step keeps the salary, message and failure flag, that a load step keeps a running claim, and that `submit` sends nothing for a missing or unclaimable week. The overlapping loads are worth a case too, since that is where a careless default would show.

@@ -32,14 +32,14 @@
         if (familyNumber.isBlank()) return
         val body = BaseRequestBody.FamilySalaryBody()
         body.familyNumber = familyNumber
-        update(isLoading = true, errorMessage = null, loadFailed = false)
+        updateLoad(isLoading = true, errorMessage = null)
         ApiProvider.subscribeOnce(ApiProvider.api.familySalary(body), object : BaseHttpObserver<FamilySalaryBean>() {
             override fun handleData(response: BaseResponse<FamilySalaryBean>) {
-                update(isLoading = false, salary = response.data, loadFailed = false)
+                updateLoad(isLoading = false, salary = response.data)
             }
 
             override fun showError(errorMsg: String?) {
-                update(isLoading = false, errorMessage = errorMsg, loadFailed = true)
+                updateLoad(isLoading = false, errorMessage = errorMsg, loadFailed = true)
             }
         })
     }
@@ -49,20 +49,19 @@
      * onNetworkError. Nothing is sent while a claim runs or when last week offers none.
      */
     fun submit(onNetworkError: () -> Unit, onMessage: (String?) -> Unit) {
-        val current = state.value
-        val lastWeek = current.salary?.lastWeek
-        if (current.isClaiming || FamilyFormatter.INSTANCE.salaryStateOf(lastWeek) != SalaryClaimState.CLAIM) return
+        if (state.value.isClaiming) return
+        val lastWeek = claimableWeek() ?: return
         val body = BaseRequestBody.FamilySalaryClaimBody()
-        body.settlementId = lastWeek!!.settlementId
-        update(isClaiming = true)
+        body.settlementId = lastWeek.settlementId
+        updateClaim(isClaiming = true)
         ApiProvider.subscribeOnce(ApiProvider.api.familySalaryClaim(body), object : BaseHttpObserver<String>() {
             override fun handleData(response: BaseResponse<String>) {
-                update(isClaiming = false)
+                updateClaim(isClaiming = false)
                 refresh()
             }
 
             override fun showError(errorMsg: String?) {
-                update(isClaiming = false)
+                updateClaim(isClaiming = false)
             }
 
             override fun onResponseError(message: String?, t: BaseResponse<String>?) {
@@ -76,13 +75,30 @@
         })
     }
 
-    private fun update(
-        isLoading: Boolean = state.value.isLoading,
+    /** Last week's salary while its card offers the claim, null otherwise. */
+    private fun claimableWeek() = state.value.salary?.lastWeek?.takeIf {
+        FamilyFormatter.INSTANCE.salaryStateOf(it) == SalaryClaimState.CLAIM
+    }
+
+    /** A load step leaves a running claim alone; only a failed load sets loadFailed. */
+    private fun updateLoad(
+        isLoading: Boolean,
         salary: FamilySalaryBean? = state.value.salary,
         errorMessage: String? = state.value.errorMessage,
-        loadFailed: Boolean = state.value.loadFailed,
-        isClaiming: Boolean = state.value.isClaiming,
+        loadFailed: Boolean = false,
     ) {
-        state.value = FamilySalaryUiState(isLoading, salary, errorMessage, loadFailed, isClaiming)
+        state.value = FamilySalaryUiState(isLoading, salary, errorMessage, loadFailed, state.value.isClaiming)
+    }
+
+    /** A claim step leaves everything the load has set alone. */
+    private fun updateClaim(isClaiming: Boolean) {
+        val current = state.value
+        state.value = FamilySalaryUiState(
+            current.isLoading,
+            current.salary,
+            current.errorMessage,
+            current.loadFailed,
+            isClaiming,
+        )
     }
 }
